AudioPlayView builds a MediaPlayer when it is constructed, then immediately releases it and builds a second one, so the setup code needs a special case to decide whether the old player still has to be released. The steps that return the control to its idle look are also written out twice, once for stopping and once for a clip reaching its end, and the copies can drift apart. Each view should create just one player until it is detached, and the idle look should be defined in one place. Playback, seek bar and reattach behaviour must stay as they are.

The mediaPlayer field is initialised with a bare MediaPlayer() that has no listeners. The init block then ends with setupListeners(), which finds released still false, releases that first player and assigns another one. So every new AudioPlayView allocates two players and throws one away before it can play anything. The comment above the field has to explain this, which is a good sign that the structure is wrong and not just the wording.

The cause is that setupListeners does three jobs: it disposes of the previous player, creates the next one and attaches the listeners. Disposal only ever matters for the throwaway player. On the reattach path released is true, so the release branch is skipped. If the field starts out with a properly configured player, there is nothing left for that branch to do, and both the condition and its comment can go.

I turn the method into createPlayer, which returns a configured MediaPlayer and leaves the assignment to its callers. The field initialiser calls it once, and onAttachedToWindow calls it again only when released is true. I considered making the field nullable or lateinit and keeping the setup call in init, but lateinit still leaves a method that assigns a field as a side effect, and a nullable type would force null handling on every use of the player. Returning the player keeps the field non-null and makes it obvious where a new one comes from.

Calling a member function from a property initialiser needs some care, because properties declared further down, such as animation and released, are not yet initialised at that point. createPlayer itself only constructs the player and registers two lambdas. The views, the handler and the mediaPlayer field are read inside those lambdas, and they run only after a clip has been prepared or has finished, by which time construction is complete. The explicit return type is required because createPlayer has a block body, and type inference cannot become circular even though the lambdas refer to the field that the function initialises, since that field declares its own type.

The second duplication is the idle look. stopPlayback and the completion listener both set the exercise2_speaker image, stop the animation and remove the run() callback, in slightly different orders. I move those three steps into showIdleState and call it from both places. In the completion listener the callback is now removed before the seek bar is filled instead of after. That makes no visible difference, because both happen within the same callback and a queued run() cannot execute between them on the same thread.

Filling the bar stays in the completion listener and does not move into the shared function. Take a 12000 ms clip whose last poll wrote 11600. When it completes, the present lines set progress to 12000, and the new lines do the same. When stopPlayback interrupts it at 11600, the bar stays at 11600 both before and after the change. Putting the progress assignment in showIdleState would make an interrupted clip look finished, so the two cases must remain distinct there.

For the lifecycle, constructing a view today creates two players and releases one; with the new lines it creates one and releases none. A first attach finds released false and keeps that player. After a detach, released is true, so the next attach assigns a fresh player with both listeners, exactly as now. The comment in onAttachedToWindow says that init has built the first player, which stops being true, so I correct it along with the one on the field.

A test should pin down that construction creates a single player, that attaching for the first time does not replace it, and that detaching and reattaching does. It should also fire the completion callback and check that the speaker image is shown, the polling callback is gone and progress equals the duration, and then check that stopPlayback leaves progress where it was. I leave the prepared listener's own work alone, including the way it posts run(), because changing when polling starts would be a behaviour change and not a simplification.

@@ -28,9 +28,8 @@
     : GonFrameLayout(context, attributeSet, defStyle), View.OnFocusChangeListener, Runnable {
     private var handler = Handler()
     private var url = ""
-    // The player created here is released right away by the first setupListeners call in init, and
-    // the field is replaced again after each reattach.
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
+    // Detaching releases this player, so the field is replaced after each reattach.
+    private var mediaPlayer: MediaPlayer = createPlayer()
     private var animation: AnimationDrawable? = null
     // True from onDetachedFromWindow until the next onAttachedToWindow, while mediaPlayer is a
     // released player that must not be queried or prepared.
@@ -54,14 +53,14 @@
         }
 
         contentLL.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.edu_seven_light_gray_translucent_30), ScreenAdapter.scaleWidth(29).toFloat())
-        setupListeners()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new player is needed only after a detach; on first attach, init has already built one.
+        // A new player is needed only after a detach; on first attach, the one built with the view
+        // is still unused.
         if (released) {
-            setupListeners()
+            mediaPlayer = createPlayer()
         }
         released = false
     }
@@ -94,10 +93,7 @@
             if (!released && mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
-            iv_play.setImageResource(R.drawable.exercise2_speaker)
-            // Removing this callback ends the run() loop, so the seek bar stops moving.
-            handler.removeCallbacks(this)
-            animation?.stop()
+            showIdleState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,14 +146,11 @@
         }
     }
 
-    private fun setupListeners() {
-        // During init the previous player is released here; after a detach it was already released
-        // in onDetachedFromWindow, so it is skipped.
-        if (!released) {
-            mediaPlayer.release()
-        }
-        mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnPreparedListener { mp ->
+    // Runs as a field initializer too, so views and other fields are touched only inside the
+    // listeners, which fire after construction.
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { mp ->
             mp.start()
             evaluation_seekBar.progress = 0
             // The maximum is the clip length in milliseconds, the same unit as the currentPosition
@@ -167,14 +160,21 @@
             showPlayingIcon()
         }
 
-        mediaPlayer.setOnCompletionListener {
-            iv_play.setImageResource(R.drawable.exercise2_speaker)
-            animation?.stop()
+        player.setOnCompletionListener {
+            showIdleState()
             // The bar is set to full on completion, because the last 500 ms poll may have stopped
             // short of the end.
             evaluation_seekBar.progress = mediaPlayer.duration
-            handler.removeCallbacks(this)
         }
+        return player
+    }
+
+    // Leaves the seek bar where it is; only a completed clip fills it.
+    private fun showIdleState() {
+        iv_play.setImageResource(R.drawable.exercise2_speaker)
+        // Removing this callback ends the run() loop, so the seek bar stops moving.
+        handler.removeCallbacks(this)
+        animation?.stop()
     }
 
     private fun showPlayingIcon() {
